The modifier seeds its selected state from the `selected` argument only on first composition. If the caller later passes a different `selected` value, the pointer handling keeps working from the old one, so the pressed or selected look can drift from what the parent says it should be.

The modifier should follow a changed `selected` argument as soon as it recomposes. It must not overwrite the state on recompositions where the argument did not change, so a selection changed by a tap in between is not reset to the parent's value.

The composed body obtains two state holders through `SystemDnsResolver.rememberMutableState`, one from `visible` and one from `selected`. The class comment describes them as "seeded" from those values, and the comment on the ChannelCollector says later recompositions keep the first states given to it. Both point to the same behaviour: the holders are probably created once for the slot, and the value passed on a later call is not applied again. For `visible` this does not matter, because the constructor always sets it to true. For `selected` it does matter, because the caller supplies it and can change it.

The problem arises when a parent recomposes the modifier with a new `selected`. A composed modifier re-runs this body in the same slot. The remembered `selectedSate` keeps its first value, and the remembered `ChannelCollector` holds that same state object. The pointer handling therefore keeps reading the old selection, and the new argument has no effect while the slot stays alive.

The obvious fix is to call `selectedSate.setValue(selected)` on every composition. That is wrong if anything else writes to the state. The ChannelCollector receives the state as a mutable holder, and with the tap channel involved it probably changes the selection on a tap. If the state were forced back to `selected` on every recomposition, any recomposition that does not change the argument would undo that change. The state should follow the argument only when the argument itself changes, which is how a keyed remember behaves.

I see no key-aware overload of `rememberMutableState` or any `changed` query on the Composer in use here. So I rebuild the same pattern from pieces the body already uses. A new replaceable group with its own key remembers a one-element boolean array that holds the last `selected` the modifier received. The array uses the same `rememberedValue`, `Composer.Companion.Empty` and `updateRememberedValue` steps that create the channel. After the group closes, if the stored value differs from the current `selected`, the array is updated and `setValue(selected)` is pushed into the state. A plain array is enough because nothing reads it during composition, so it does not need to be observable. It is not a second MutableState that the collector could also see.

I put this in a small private method next to `invoke` rather than inline. The body already interleaves four groups, and one more inline would make the balance of start and end calls harder to check. The method starts and ends its own group unconditionally, so the group structure is the same on every composition, as the comment on the animate group requires. I call it right after `selectedSate` is obtained, before the channel group. Its position in the slot table is therefore fixed and does not depend on `animate`.

Here is a concrete case. On first composition `selected` is false: the array is created holding false, the state is false, and nothing is pushed. On the next composition the parent passes true. Today `selectedSate` stays false and the collector sees false. With the change, the array holds false, which differs from true, so the array becomes true and the state is set to true. The collector reads the same state object, so it sees true without being recreated. Its keyless remember stays correct.

A second case covers what the change must leave alone. Suppose the state is true and the array holds true, and a tap (if the collector does toggle) sets the state to false. The parent then recomposes for an unrelated reason and still passes true. The array equals the argument, so nothing is written and the state stays false, exactly as it does today. Only a real change of the argument, for example the parent passing false and later true again, overwrites a tap-made value. That matches a keyed remember, where a new key value wins.

On the first composition the freshly remembered array always equals `selected`, so the method never writes during initial composition. The write during a later recomposition goes into a state that nothing in this body reads. It is read from the pointer-input coroutine, so it does not invalidate the composition that is running. `visible` is untouched. It cannot change, and adding tracking for it would be dead code.

The channel group, the animate group, the ChannelCollector remember and the `pointerInput` call keyed on `Unit.INSTANCE` all stay as they are. The state object they share is the same instance as before; only its value now follows the argument. The return value is still `Modifier.Companion` or the pointer-input modifier, chosen by `animate` as before. The outer group is still closed just before the return, and the new group sits fully inside it.

The class comment at the top says the states are seeded from `visible` and `selected` and says nothing about updates. It needs a clause saying that later changes of `selected` are pushed into the state. The comment on the ChannelCollector remember remains true, because the collector still keeps the first state instance. I also comment the new call, so a reader does not mistake it for a duplicate of the remember above.

A test should compose the modifier with `selected` false and then recompose it with true, and check that the state the collector holds reads true. A second test should set the state to false directly and recompose with an unchanged `selected` of true, and check that it stays false. A third should toggle `animate` across recompositions and confirm that the start and end group calls stay balanced and the remembered values survive.

@@ -1,6 +1,7 @@
 /*
  * Body of a composed Modifier that adds pointer input only when animate is true. It obtains two
- * state holders seeded from visible, which the constructor fixes to true, and from selected. It
+ * state holders seeded from visible, which the constructor fixes to true, and from selected, and
+ * pushes a later change of selected into the second one. It
  * also remembers a channel created once for this composition slot. When animate is set, it runs an
  * effect keyed on onTap with a CropStateCollector over that channel and returns a pointer-input
  * modifier driven by a remembered ChannelCollector. Otherwise it returns Modifier.Companion.
@@ -56,6 +57,8 @@
       composer.startReplaceableGroup(984844229);
       MutableState<Boolean> visibleState = SystemDnsResolver.rememberMutableState(visible, composer);
       MutableState<Boolean> selectedSate = SystemDnsResolver.rememberMutableState(selected, composer);
+      // The state above is only seeded on first composition; follow later changes of selected.
+      syncSelected(selectedSate, composer);
       composer.startReplaceableGroup(-492369756);
       // チャネルを生成
       Object o3 = composer.rememberedValue();
@@ -99,4 +102,23 @@
       composer.endReplaceableGroup();
       return modifier2;
    }
+
+   /// selectedが変わった時だけ状態へ反映する。
+   private void syncSelected(MutableState<Boolean> selectedState, Composer composer) {
+      // Remembers the last selected value passed in, so the state is overwritten only when the
+      // caller changes it, not on every recomposition, which would undo a change made by a tap.
+      // The group opens and closes on every call so the group structure stays the same.
+      composer.startReplaceableGroup(1726154283);
+      Object lastObj = composer.rememberedValue();
+      if (lastObj == Composer.Companion.Empty) {
+         lastObj = new boolean[]{selected};
+         composer.updateRememberedValue(lastObj);
+      }
+      composer.endReplaceableGroup();
+      boolean[] last = (boolean[])lastObj;
+      if (last[0] != selected) {
+         last[0] = selected;
+         selectedState.setValue(selected);
+      }
+   }
 }
